Starting an invite misbehaves in two situations. Without an established connection, the screen goes into loading and nothing is started that could end it, so the user waits for nothing. With a connection, backing out of the login, or having it fail, is treated as the end of the session: the server's copy of the token is dropped and the connection is lost.

An invite without a connection should try to establish one, asking for a login if no token turns up. A cancelled or failed login should stop the loading, leave the connection and the server copy as they were, and signal idle immediately if there was no connection.

I start with onInviteStarted, because both faults meet there. It sets pending to true, signals onLoading, and then calls logIn only if connected is already true. When connected is false the method simply returns. Nothing has been started, so nothing that belongs to this invite will ever clear pending or tell the listener that loading is over. The comment above the method even admits it: pending stays set until something else clears it.

The second fault sits in the login callback. Both onCancel and onError call onSessionChanged with two null tokens. According to the comment on that method, having no new token means reporting onError, removing the server copy, and resetting connected and signalling idle when that call answers. That is right for a session that has really ended. It is wrong for a user who opens the login and changes their mind, because a cancelled dialog says nothing about the token that was valid before it opened.

The two faults also feed each other. Take connected = true and an invite whose login is cancelled. Under the present lines pending becomes true, onLoading fires, the login opens, and the cancel sends (null, null) into onSessionChanged. Once the removal answers, connected is false. If the user taps invite again, pending becomes true, onLoading fires, and the method returns without doing anything. One cancelled dialog therefore costs the connection, and the next attempt hangs in loading.

For the unconnected case I want to use syncFriendsToken(true). The header describes that method as fetching the token stored on the server, falling back to the one from AccessToken.a(), and otherwise starting a login, which is exactly the order an invite needs. The friends screen passes false when it synchronises by itself and calls onInviteStarted when the user acts, so an explicit user action is the natural moment to allow a login. Dropping the connected test and calling logIn every time would also end the silent return, but it would put a dialog in front of a user whose stored token would have been enough.

As I know the method, syncFriendsToken sets pending and signals onLoading itself, so onInviteStarted should do neither on that branch, or the listener would hear onLoading twice for one tap. I therefore move those two statements into the connected branch, next to logIn. On both branches a caller that reads pending right after the call still finds it true, as it does today.

For the cancelled and failed login I add a small private method, onLoginAborted, and let both callbacks use it. It clears pending and signals onError, which is also what the session-ended path does first. It does not touch connected and makes no server call. I considered teaching onSessionChanged to tell an aborted login from a lost session, but two null arguments carry no such information, and a further parameter would burden the token tracker and the successful login for a distinction that only these two callbacks need.

The idle signal needs some care. Today a cancelled login ends with onIdle once the removal has answered, and a screen without a connection may well rely on that to show its disconnected state. So onLoginAborted signals onIdle after onError when connected is false. It now comes straight away instead of after a server round trip. When connected is true I leave onIdle out, because telling the listener that the session is idle while the connection still stands would contradict the flag it reads.

Leaving the server copy alone matters in the unconnected case too. An invite can reach the login because the fetch itself failed, for instance on a poor network, and not because the server has no token. I believe a failed fetch is treated the same as an absent token. If cancelling the login then triggered a removal, a perfectly good stored token could be deleted merely because it could not be read a moment earlier. With onLoginAborted the next synchronisation can still find it.

Running the same inputs through the new lines: with connected = true and a cancel, the listener hears onLoading and then onError, pending ends false, connected stays true, and a second invite opens the login again. With connected = false, no token anywhere and a cancel, the sequence is onLoading, onError, onIdle, with both flags false at the end. With connected = false and a token on the server, the user is not asked to log in at all.

A real loss of the token keeps its present treatment. The tracker still hands its changes to onSessionChanged, and the branch for a missing new token still drops the server copy and resets connected. A successful login still passes AccessToken.a() along with a null old token. What does change is who can reach the missing-token branch: with the two callbacks gone from it, only the tracker should be left, and I say so in its comment. The comments on the flags, the login, the listener and the class header also describe the old routes, so I bring them in line.

One overlap remains. If the user taps invite while the screen's own synchronisation is still waiting, a second fetch probably starts beside the first, and the first may report the end of loading a little early. The second one still carries the permission to log in, so the invite is not lost. I would rather accept that brief flicker than add state that merges two requests.

Tests should drive a fake login and a fake server with a recording listener. They should pin that an unconnected invite leads to a token fetch and, if that yields nothing, to a login; that cancel and error behave alike; that neither sends a removal; and that connected has the same value before and after. One more case should have the tracker report a token disappearing and check that the removal is still sent, so that the two meanings stay apart.

@@ -1,11 +1,12 @@
 /*
  * Links the app user's Facebook session with the app's exchange server and reports progress
  * through a FacebookSessionListener. syncFriendsToken fetches a token stored on the server;
- * failing that it uses the token from AccessToken.a(), or it starts a login. Each route ends in
- * onSessionChanged, which compares permissions, saves or removes the server copy of the token, and
- * updates the shared pending and connected flags. Token changes seen by the TokenChangeTracker
- * enter the same method. Server calls go through ApiClientYmExchange with the user's login hash
- * and uid, and answer through TokenCallback.
+ * failing that it uses the token from AccessToken.a(), or it starts a login. Each route that yields
+ * a token ends in onSessionChanged, which compares permissions, saves or removes the server copy of
+ * the token, and updates the shared pending and connected flags. Token changes seen by the
+ * TokenChangeTracker enter the same method. A login that is cancelled or fails ends in
+ * onLoginAborted instead, which leaves the connected flag and the server copy alone. Server calls go
+ * through ApiClientYmExchange with the user's login hash and uid, and answer through TokenCallback.
  */
 package unnamed;
 
@@ -75,11 +76,12 @@
     public FacebookSessionListener listener = emptyListener;
     /**
      * Set while a token sync, login or invite is running. It is cleared in onSessionChanged, in
-     * restoreSession and in the error branch of onTokenResolved.
+     * restoreSession, in onLoginAborted and in the error branch of onTokenResolved.
      */
     public boolean pending;
     /**
-     * Once true, syncFriendsToken does nothing, and onInviteStarted starts a login.
+     * Once true, syncFriendsToken does nothing, and onInviteStarted goes straight to a login. A
+     * login that is cancelled or fails does not change it.
      */
     public boolean connected;
 
@@ -158,9 +160,9 @@
     }
 
     /**
-     * Each login outcome enters onSessionChanged with a null old token. Success passes
-     * AccessToken.a(); cancel and error pass null, which leads to the branch that removes the
-     * server token.
+     * A successful login enters onSessionChanged with a null old token and AccessToken.a() as the
+     * new one. Cancel and error go to onLoginAborted, since neither of them says anything about
+     * the token held before the login.
      */
     private void logIn()
     {
@@ -180,12 +182,12 @@
 
             @Override
             public final void onCancel() {
-                onSessionChanged((AccessToken) null, (AccessToken) null);
+                onLoginAborted();
             }
 
             @Override
             public final void onError() {
-                onSessionChanged((AccessToken) null, (AccessToken) null);
+                onLoginAborted();
             }
         };
         loginManager.registerCallback(this.callbackManager, loginCallback);
@@ -207,16 +209,36 @@
     }
 
     /**
-     * Logs in only when already connected; otherwise pending stays set until something else clears
-     * it.
+     * Ends a login that was cancelled or failed. It clears pending and reports onError, followed by
+     * onIdle when there is no connection. The connected flag and the server copy of the token stay
+     * as they were before the login.
+     */
+    private void onLoginAborted()
+    {
+        pending = false;
+        listener.onError();
+        if(!connected)
+        {
+            listener.onIdle();
+        }
+    }
+
+    /**
+     * Logs in at once when already connected. Otherwise it runs a token sync that may fall back to
+     * a login, so that the invite can establish the connection first.
      */
     public final void onInviteStarted()
     {
-        this.pending = true;
-        this.listener.onLoading();
         if(this.connected)
         {
+            this.pending = true;
+            this.listener.onLoading();
             logIn();
+        }
+        else
+        {
+            // the sync marks pending and signals onLoading itself
+            syncFriendsToken(true);
         }
     }
 
@@ -333,8 +355,9 @@
      * There are three cases. With both tokens, differing b sets report onPermissionsDenied and
      * equal sets go to restoreSession. With only a new token, AccessToken.b() is called and the
      * flags are left unchanged; storeAccessToken and a successful login take this path. With no
-     * new token, it reports onError and removes the server copy, and that call's callback resets
-     * pending and connected and signals idle, whether or not it succeeded.
+     * new token, which only the tokenTracker reports, it reports onError and removes the server
+     * copy, and that call's callback resets pending and connected and signals idle, whether or not
+     * it succeeded.
      */
     final void onSessionChanged(final AccessToken oldAccessToken, final AccessToken currentAccessToken)
     {
@@ -400,7 +423,7 @@
 
     /**
      * Progress callbacks: onLoading starts a sync or invite, and the others end it in the states
-     * set by onSessionChanged, restoreSession and onTokenResolved.
+     * set by onSessionChanged, restoreSession, onTokenResolved and onLoginAborted.
      */
     public interface FacebookSessionListener
     {
